The VCI connection row under the title bar is only read when a screen resumes. If the adapter connects or drops while the user stays on a screen, the row keeps showing the old state until they leave and come back. Screens also have no way to react to a connection change. The row should follow the real connection state while a screen is in front, and a connected adapter should show in a distinct colour. Screens should get a callback when the state changes. A screen that hid the row should be able to show it again without waiting for a resume.

Today onResume makes the connection row visible and sets its text once from AppManager.getInstance().isConnected(), choosing between "VCI 已连接" and "VCI 未连接". Nothing reads the state again until the next onResume. On a diagnosis screen a user can stay for minutes while the adapter is plugged in, unplugged or loses its link, so the row can be wrong for as long as the screen is open. The text colour is set once in onCreate to Color.DKGRAY, so both states look the same except for one character.

Two things are missing: the row needs refreshing while the screen is in front, and subclasses need a hook for the moment the state flips. The only connection API this class uses is the boolean isConnected(). A listener would have to come from AppManager, and I do not want to rely on a registration method I have not confirmed exists. Polling isConnected() on the main thread needs nothing new from the SDK. A one-second interval follows a plug or unplug closely enough for a status line. It also keeps the cost at one boolean read per second, and that read is probably cheap. That still has to be checked in AppManager before I rely on it for anything heavier.

A Handler on Looper.getMainLooper() runs a Runnable that refreshes the row and reposts itself after CONNECTION_POLL_INTERVAL_MS. Because everything runs on the main thread, the refresh can touch bluetoothStateView and call the subclass hook with no extra synchronisation. Polling starts at the end of onResume and stops in a new onPause override. A screen in the background therefore costs nothing, and a stopped activity never gets posts. onDestroy also stops polling before it does anything else. That is defensive, since onPause always comes first, but it keeps the Runnable from holding the activity if the lifecycle is ever unusual.

I keep a guard flag next to the Handler so that starting twice does not queue two copies of the Runnable. That would double the rate until a removeCallbacks cleared both copies. Stopping clears the flag and removes pending callbacks. Both helpers are private. Subclasses only need the lifecycle to drive them, and exposing them would invite screens to leave polling running in the background.

The shared work goes into one protected refreshConnectionState(). It reads isConnected() once, sets the text and colour from that single value, and compares it with the last value shown. The last value is a Boolean that starts as null, so the first read on a screen only records the state and does not count as a change. After that, any read that differs calls the new protected onVciConnectionChanged(boolean), which does nothing by default. I keep the last value across pauses on purpose. If the adapter drops while another screen is on top, the first check in the next onResume still reports the change. Resetting it on each resume would hide exactly that case.

For colour, the disconnected state keeps Color.DKGRAY, which every screen uses today. The connected state gets a dark green built with Color.rgb(0x2E, 0x7D, 0x32), held in a constant so it is defined once. I do not touch the DKGRAY set in onCreate. The first refresh in onResume overwrites it anyway, and the row only appears on screen after that.

Visibility stays as it is. onResume still forces the row to VISIBLE, because LeadMainActivity and UpdatePopupDialog call hideBluetoothConnectStateView() with today's semantics in mind. Changing that would alter those screens. hideBluetoothConnectStateView() still only sets GONE. Polling and the hook continue while the row is hidden, because a screen may hide the row and still want to know about disconnects. The only cost is updating the text of an invisible view.

The new public showBluetoothConnectStateView() sets the row to VISIBLE and refreshes immediately. A screen that hid the row does not show stale text until the next tick, which can be up to a second later. That counts as a real refresh, so if the state changed since the last tick, the hook fires from that call. That matches what the poll would have done a moment later.

Here is one case under the present code. A user opens a screen with the adapter connected and unplugs it after 2.5 seconds. The row says "VCI 已连接" in dark grey for the whole visit and only corrects itself after leaving and returning. Under the new code, onResume shows "VCI 已连接" in green and records true. The ticks at 1 s and 2 s see no change. The tick at 3 s reads false, switches the row to "VCI 未连接" in dark grey and calls onVciConnectionChanged(false).

In a second case the adapter is disconnected when the splash screen first appears, and it connects while the settings page from questionDlg is on top. The first onResume records false without calling the hook. Returning from settings runs onResume again, which reads true, differs from the recorded false, shows the green connected text and calls onVciConnectionChanged(true) once. Today the same return would just show "VCI 已连接" with no way for the screen to notice.

Subclasses that override onResume, as SplashActivity does, already call super.onResume, so they start polling. Android enforces super.onPause, so the stop cannot be skipped by an override. Subclasses that hide the row after super.onResume still work, because the poll never changes visibility. The comment in onResume about re-reading the text becomes out of date. It is changed to say that the row is re-read every second until onPause. The file header and the Chinese class doc mention the polling and the hook.

The header comment says onResume refreshes the connection text. That has to be corrected to describe the per-second refresh and onPause stopping it, while the rest of that comment stays accurate.

A test should pin down the following. The first refresh after creation does not call the hook. A flip between two ticks calls it exactly once with the new value. A flip while paused is reported by the next onResume. No tick runs after onPause. Calling showBluetoothConnectStateView() after hideBluetoothConnectStateView() makes the row visible with the current text and colour straight away. It should also check that resuming twice without a pause does not double the tick rate.

@@ -2,8 +2,9 @@
  * Common base for the app's screens, building the whole window in code. The window is a vertical
  * LinearLayout holding the TitleBar, the path row, the connection row and then the subclass
  * layout, which takes all remaining height. onCreate registers the activity with the application's
- * list, onDestroy removes it, and onResume refreshes the connection text. Subclasses must call
- * super.onCreate before they touch mTitleBar, mLead or their own views.
+ * list, onDestroy removes it. While the screen is resumed the connection row is re-read every
+ * second, and onPause stops that. Subclasses must call super.onCreate before they touch mTitleBar,
+ * mLead or their own views.
  */
 package com.jallalor.mds.base;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
 /**
  * 界面基类：标题栏、导航路径行、VCI 连接状态行，下面是子类的布局 getLayoutId()。
+ * 界面在前台时每秒刷新 VCI 连接状态，状态变化时回调 onVciConnectionChanged。
  */
 public abstract class ActivityBase extends FragmentActivity {
     /**
@@ -49,6 +53,24 @@
      */
     protected PermissionHelper mPermissionHelper;
     private TextView bluetoothStateView;
+    /** VCI 连接状态轮询间隔（毫秒） */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    /** Text colour of the connection row while the VCI is connected. */
+    private static final int CONNECTED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state shown in the connection row. Null until the first read, which records the state
+     * without counting as a change. Kept across pauses so a change while paused is still reported.
+     */
+    private Boolean lastConnected;
+    private boolean connectionPolling;
+    private final Runnable connectionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+            connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -95,13 +117,22 @@
     protected void onResume() {
         super.onResume();
         // Made visible again on every resume, so a screen that hides this row must hide it again
-        // after super.onResume. The text is re-read each time.
+        // after super.onResume. The state is read now and then every second until onPause.
         bluetoothStateView.setVisibility(View.VISIBLE);
-        bluetoothStateView.setText(AppManager.getInstance().isConnected() ? "VCI 已连接" : "VCI 未连接");
+        refreshConnectionState();
+        startConnectionPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No connection reads while another screen is in front.
+        stopConnectionPolling();
     }
 
     @Override
     protected void onDestroy() {
+        stopConnectionPolling();
         super.onDestroy();
         // Removes the entry from the same application list that onCreate added to through
         // addActivity.
@@ -121,7 +152,35 @@
     }
 
     public void hideBluetoothConnectStateView() {
+        // Only the row is hidden; the state is still polled and onVciConnectionChanged still fires.
         bluetoothStateView.setVisibility(View.GONE);
+    }
+
+    /** 重新显示连接状态行，并立即刷新状态 */
+    public void showBluetoothConnectStateView() {
+        bluetoothStateView.setVisibility(View.VISIBLE);
+        refreshConnectionState();
+    }
+
+    /**
+     * 读取 VCI 连接状态并更新状态行；与上次显示的状态不同时调用 onVciConnectionChanged。
+     */
+    protected void refreshConnectionState() {
+        boolean connected = AppManager.getInstance().isConnected();
+        boolean changed = lastConnected != null && lastConnected != connected;
+        lastConnected = connected;
+        bluetoothStateView.setText(connected ? "VCI 已连接" : "VCI 未连接");
+        bluetoothStateView.setTextColor(connected ? CONNECTED_COLOR : Color.DKGRAY);
+        if (changed) {
+            onVciConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread when the VCI connection state differs from the one last shown,
+     * including a change that happened while this screen was paused. The default does nothing.
+     */
+    protected void onVciConnectionChanged(boolean connected) {
     }
 
     /** 保存的语言为简体中文 */
@@ -188,4 +247,18 @@
         lp.width = (int) (Math.min(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this)) * widthPercent);
         dialog.getWindow().setAttributes(lp);
     }
+
+    private void startConnectionPolling() {
+        // Guard so a second start cannot queue a second copy of the task.
+        if (connectionPolling) {
+            return;
+        }
+        connectionPolling = true;
+        connectionHandler.postDelayed(connectionPollTask, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectionPolling() {
+        connectionPolling = false;
+        connectionHandler.removeCallbacks(connectionPollTask);
+    }
 }
